AnimationStep accepts any target and callback for any kind and only finds out at produce() time whether they fit. A mismatch then fails deep inside the branch with a bare ClassCastException or NullPointerException that says nothing about the kind. Worse, a kind 0 step built with a null callback first marks the PlayerController FINISHED and only then fails, leaving the state changed but the callback never run. Construction should reject a target or callback that does not suit the kind, with a message naming the kind and the expected and actual types. Correctly built steps must behave exactly as they do today.

The class picks its behaviour from the kind field. Kind 0 casts target to PlayerController, sets its state to LoadState.FINISHED and then casts callback to ResultProvider and calls produce() on it. Every other kind casts target to SensoryBrandingView, reads view.l and the view's context, and passes the context and a new BrandingAction to element.b. The BrandingAction is built with callback cast to ResultCallback. The header comment says it plainly: these casts are unchecked, so the caller has to get the types right for the kind.

The trouble is that nothing holds the caller to that. The constructor stores whatever it is given. A wrong pairing shows up only when produce() runs, which may be much later and far from where the step was built, and the stack trace then points at a cast inside a switch rather than at the bad construction. The kind 0 branch is worse than a plain failure. Take new AnimationStep(controller, null, 0). The cast of null to ResultProvider succeeds, so produce() first sets controller.state to FINISHED and then throws a NullPointerException on the produce() call. The controller now reports FINISHED although its completion callback never ran. Something similar happens with new AnimationStep(controller, callback, 1): the first line of the default branch throws a ClassCastException saying the controller's class cannot be cast, with no hint that the kind was wrong.

The fields are public final and set only in the constructor, so the constructor is the one place where the types for a given instance can be fixed. I'll add a private static check that runs right after super(0) and before the fields are assigned. For kind 0 it requires the target to be a PlayerController and the callback to be a ResultProvider. Both are dereferenced unconditionally, so null is rejected for both, and instanceof rejects null on its own. For any other kind it requires the target to be a SensoryBrandingView, because the branch reads view.l and calls view.getContext(). For the callback it requires either null or a ResultCallback. Today a null callback reaches the BrandingAction constructor and is not dereferenced in these lines, so rejecting null there could break callers that work now. I'll leave that case alone.

I also considered checking inside produce() just before each cast. That would still leave the failure at run time, far from the bad construction, and it would run on every call even though the fields can never change. I also thought about restricting kind to 0 and 1, since the default branch builds its BrandingAction with 1. But the header and the switch both treat any non-zero kind the same way, so narrowing the accepted kinds is a separate decision and not part of this edge case.

A failed check throws IllegalArgumentException, which fits a wrong constructor argument. The message names the kind, the expected type, and the class actually passed, or "null" when nothing was passed, through a small describe helper. Both helpers are private, so no names visible from outside change. The Lambda arity passed to super(0) stays as it is.

The header comment becomes false as written, because the casts are no longer unchecked from a caller's point of view. I'll rewrite it to say the constructor rejects mismatches. I'll also add a short comment at the top of each branch saying why the casts there are safe. The existing comments about stage, key and shift, and the decoded-string check, stay exactly as they are, and so do the return values.

With the new lines, new AnimationStep(controller, null, 0) throws IllegalArgumentException with the message "Kind 0 needs a ResultProvider callback, got null", and the controller's state is never touched. new AnimationStep(controller, callback, 1) throws "Kind 1 needs a SensoryBrandingView target, got" followed by the controller's class name. new AnimationStep(view, null, 1) is still accepted and behaves as before.

Tests should cover each rejected combination, including null targets for both kind groups, and should check that a rejected kind 0 construction leaves the controller's state untouched. They should also build one valid step per kind and assert that produce() still returns VersionLabel.INSTANCE, and that a kind 0 step still sets FINISHED before its callback runs.

@@ -2,8 +2,9 @@
  * Zero-argument Kotlin lambda whose produce behaviour is picked by kind. Kind 0 marks a
  * PlayerController finished and then runs a ResultProvider callback. Any other kind takes a
  * SensoryBrandingView target, checks its context, and hands that context plus a new BrandingAction
- * to the view's CheckmarkElement. Both paths return VersionLabel.INSTANCE, and each branch casts
- * target and callback without checking, so their types must match the kind.
+ * to the view's CheckmarkElement. Both paths return VersionLabel.INSTANCE. The constructor rejects a
+ * target or callback whose type does not match the kind with an IllegalArgumentException, so the
+ * casts in each branch cannot fail.
  */
 package ixrarex.core;
 
@@ -21,9 +22,33 @@
 
     public AnimationStep(Object target, FunctionType callback, int kind) {
         super(0);
+        checkArguments(target, callback, kind);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    private static void checkArguments(Object target, FunctionType callback, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof PlayerController)) {
+                throw new IllegalArgumentException("Kind 0 needs a PlayerController target, got " + describe(target));
+            }
+            if (!(callback instanceof ResultProvider)) {
+                throw new IllegalArgumentException("Kind 0 needs a ResultProvider callback, got " + describe(callback));
+            }
+        } else {
+            if (!(target instanceof SensoryBrandingView)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SensoryBrandingView target, got " + describe(target));
+            }
+            // A null callback is still handed on to BrandingAction as before.
+            if (callback != null && !(callback instanceof ResultCallback)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ResultCallback callback, got " + describe(callback));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,11 +59,15 @@
         switch (kind) {
             // The state is set before the callback runs, so the callback already sees FINISHED.
             case 0: {
+                // The constructor only accepts a PlayerController target and a ResultProvider
+                // callback for kind 0, so neither cast can fail here.
                 ((PlayerController) target).state = LoadState.FINISHED;
                 ((ResultProvider) callback).produce();
                 return VersionLabel.INSTANCE;
             }
             default: {
+                // The constructor has checked that target is a SensoryBrandingView and that callback
+                // is either null or a ResultCallback.
                 SensoryBrandingView view = (SensoryBrandingView) target;
                 String flag = "0";
                 int stage;
